When the details of a cancellation request cannot be loaded, the screen gives the user nothing to work with. A network error, an empty answer, a missing login or an unusable request id leaves the labels as the layout drew them. Tapping the related order or modify button does nothing, and the withdraw button still asks for confirmation.

The screen should say in place whether it is loading, has failed or has no such request, and let the user retry by tapping where that can help. Actions on the request should wait until it is loaded. A failed refresh must not wipe details already on screen.

This screen has one job, showing a single after-sale request, and it only has something to show once getRefundInfoByMoneyId has filled mOrderBean. The field's own comment says it stays null until a load succeeds. What I find lacking is any treatment of the time before that, and of the case where that moment never arrives.

Today there are four ways to end up without a request. The load returns at once when the user is not logged in or when moneyId is empty or does not parse to a positive number. The two error callbacks dismiss the loading indicator and show a toast, the integer one only for TYPE_VOLLEY_ERROR. And onResult returns silently when the order list is missing or empty, or falls through when the result string itself is empty. In none of them does a view change, so once a toast fades the user looks at whatever text the layout started with.

The buttons make this worse. In onViewClicked the related order and modify branches check mOrderBean and do nothing when it is null, so a tap looks ignored. The cancel branch has no such check and calls showCancelDialog regardless, which invites the user to confirm withdrawing a request the screen never received. There is also no way to ask again from here, short of leaving the screen and coming back or some other part of the app triggering a reload.

Take a moneyId of "0". BaseParser.parseInt gives 0, the test for zero or less holds, and the method returns with no message at all. With the new lines the same value puts 售后申请不存在 on the status line and the action row is hidden. Tapping the related order button then shows that same text as a toast instead of doing nothing. No retry is offered, because the id is read once in onCreate and another attempt would fail in the same way.

Now take a moneyId of "57" on a dropped connection. Today the indicator goes away, the generic error toast appears, and that is the end of it. With the new lines the status line first reads 加载中…, then 加载失败，点击重试, and the toast still appears. A tap on that line calls getRefundInfoByMoneyId again, and if the connection is back, the request fills the screen as on any normal opening.

I want the message on the existing status line, not in a new error panel. A panel would need a layout change and new ids, while refundStatusTv is the natural place for the state of the request and is bound already. The other three lines are blanked meanwhile, so no placeholder text can pass for real data. Toasts alone would not do, since they vanish and cannot carry a retry.

All of this goes through one method, showLoadState, which takes the text and whether trying again makes sense. Its first act is to return if mOrderBean is set. That guard is what protects a refresh: a reload that fails or comes back empty after a successful load leaves the details, the buttons and the status exactly as they are, with only the toasts that exist today. It also spares every caller from having to work out whether this is the first load.

Hiding the action row needs some care. The code that draws a loaded request probably shows or hides the row only for certain statuses and otherwise leaves it alone, so a row hidden during loading could stay hidden for a status that shows it today. I therefore record the row's visibility in onCreate, before the first load, and leaveLoadState puts that value back just before the first request is stored and drawn. Forcing the row to VISIBLE would be simpler, but it would assume something about the layout that I have no need to assume.

leaveLoadState also removes the tap listener from the status line and makes it unclickable again, because setting a listener on a view turns clickable on, and passing null does not turn it off. Without that second call the line would keep swallowing touches on a loaded screen. It runs only while mOrderBean is still null, so later reloads do not disturb a row that the drawing code has already set.

For taps I put one check at the top of onViewClicked. Without a request, every button goes to onTapWithoutRequest, which loads again when that may help and otherwise shows the current status text as a toast. The null checks inside the related order and modify branches then have no purpose and go away, and the cancel branch gains the protection it lacked. During loading mCanRetryLoad is false, so impatient tapping shows 加载中… and does not stack up requests.

The early return splits in two because its causes differ for the user. A missing login can be put right, so that case reads 请登录后点击重试 and allows another attempt, while an unusable id cannot. Login is still tested first, as in the present condition, so a logged out user with a bad id is told about the login before anything else.

The integer onError deserves a closer look. At present any type other than TYPE_VOLLEY_ERROR is ignored, indicator included. If I left that alone, the status line could stay at 加载中… with no way out. So every type now dismisses the indicator and offers a retry, while the generic toast remains tied to TYPE_VOLLEY_ERROR. An exception thrown while parsing a malformed answer probably arrives there as well, but that depends on the callback base class and still has to be checked. The isDestroyed test stays around all of it, which matters more now that these paths touch views.

Callers should notice nothing in how the screen is opened. UIHelper starts it by class, and CancelOrderTest obtains an instance of it; the class name, the money_id extra and the server calls all stay as they are. What a user notices is the new text, the hidden row before the first load, the retry, and that the buttons no longer act on nothing.

Tests should pin down each route without a request: logged out, id "0", a network error, and an empty order list, each with its text, the row gone, and a status line tap either loading again or not. One test should fail the first load, succeed on the retry, and check that the row has the visibility its status calls for and that the status line is no longer clickable. Another should load successfully, fail a refresh, and check that the details survive. A last one should tap cancel with no request loaded and find no dialog.

@@ -71,6 +71,15 @@
      * use.
      */
     private OrderBean mOrderBean;
+    /**
+     * Visibility the layout gives modifyOrCancelLl. The row is hidden while no request is loaded
+     * and gets this value back before the first request is drawn.
+     */
+    private int mActionRowVisibility;
+    /**
+     * True while no request is loaded and another try may succeed.
+     */
+    private boolean mCanRetryLoad;
 
     @Override
     protected int setLayoutResId() {
@@ -92,8 +101,9 @@
         setIntentFilter(filter);
         setImmersion();
         setU1cityBaseToolBar(toolbar, "取消详情");
-        // A missing extra leaves moneyId null, and the load below then returns without any
-        // request.
+        mActionRowVisibility = modifyOrCancelLl.getVisibility();
+        // A missing extra leaves moneyId null, and the load below then only reports that on the
+        // status line, without any request.
         moneyId = getIntent().getStringExtra("money_id");
         getRefundInfoByMoneyId();
     }
@@ -138,21 +148,68 @@
         }
     }
 
+    /**
+     * Puts the state of the load on the status line while there is no request to show, and hides
+     * the actions that need one. Once a request is loaded this does nothing, so a failed reload
+     * keeps the details on screen.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        if (mOrderBean != null) {
+            return;
+        }
+        mCanRetryLoad = canRetry;
+        refundStatusTv.setText(text);
+        cancelReasonTv.setText(null);
+        cancelRemarkTv.setText(null);
+        cancelApplyTimeTv.setText(null);
+        modifyOrCancelLl.setVisibility(View.GONE);
+        refundStatusTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onTapWithoutRequest();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadState just before the first loaded request is drawn.
+     */
+    private void leaveLoadState() {
+        mCanRetryLoad = false;
+        refundStatusTv.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        refundStatusTv.setClickable(false);
+        modifyOrCancelLl.setVisibility(mActionRowVisibility);
+    }
+
+    /**
+     * Loads again where that may help, otherwise repeats the status line as a toast.
+     */
+    private void onTapWithoutRequest() {
+        if (mCanRetryLoad) {
+            getRefundInfoByMoneyId();
+        } else {
+            showToast(refundStatusTv.getText().toString());
+        }
+    }
+
     @OnClick({R.id.cancel_tv, R.id.go_to_relativi_order_tv, R.id.modify_tv})
     public void onViewClicked(View view) {
+        // Every action below works on the loaded request.
+        if (mOrderBean == null) {
+            onTapWithoutRequest();
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel_tv:
                 showCancelDialog();
                 break;
             case R.id.go_to_relativi_order_tv://查看关联订单
-                if (mOrderBean != null) {
-                    UIHelper.startOrderDetailFromRefund(this, mOrderBean.getTid(), true);
-                }
+                UIHelper.startOrderDetailFromRefund(this, mOrderBean.getTid(), true);
                 break;
             case R.id.modify_tv://修改售后申请
-                if (mOrderBean != null) {
-                    UIHelper.startRefundCancelApply(this, StringConstantUtils.CANCEL_APPLY_TYPE_MODIFY, mOrderBean);
-                }
+                UIHelper.startRefundCancelApply(this, StringConstantUtils.CANCEL_APPLY_TYPE_MODIFY, mOrderBean);
                 break;
             default:
                 break;
@@ -215,20 +272,29 @@
      */
     private void getRefundInfoByMoneyId() {
         // No request is made unless the user is logged in and moneyId parses to a positive number;
-        // for example "0" is skipped.
-        if (!Constants.hasLogined() || StringUtils.isEmpty(moneyId) || BaseParser.parseInt(moneyId) <= 0) {
+        // for example "0" is skipped. A login can be made up for, so only that case offers a retry.
+        if (!Constants.hasLogined()) {
+            showLoadState("请登录后点击重试", true);
             return;
         }
-
+        if (StringUtils.isEmpty(moneyId) || BaseParser.parseInt(moneyId) <= 0) {
+            showLoadState("售后申请不存在", false);
+            return;
+        }
+
+        showLoadState("加载中…", false);
         showRequestLoading();
         RequestApi.getInstance().getRefundInfoByMoneyId("" + Constants.getCustomerId(), moneyId, new StandardCallback(this, false, false) {
             @Override
             public void onError(int typeError) {
-                // Only TYPE_VOLLEY_ERROR is handled here; in that case the loading indicator is
-                // dismissed and the generic error toast is shown.
-                if (typeError == TYPE_VOLLEY_ERROR && !isDestroyed()) {
+                // Every error type ends the load and offers a retry; the generic error toast is
+                // shown for TYPE_VOLLEY_ERROR only.
+                if (!isDestroyed()) {
                     dismissRequestLoading();
-                    showToast(getErrorToast());
+                    showLoadState("加载失败，点击重试", true);
+                    if (typeError == TYPE_VOLLEY_ERROR) {
+                        showToast(getErrorToast());
+                    }
                 }
             }
 
@@ -237,6 +303,7 @@
                 super.onError(baseAnalysis);
                 if (!isDestroyed()) {
                     dismissRequestLoading();
+                    showLoadState("加载失败，点击重试", true);
                     showToast(baseAnalysis.msg());
                 }
             }
@@ -249,18 +316,22 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // An empty result or an empty order list returns early, leaving mOrderBean and the
-                // views as they were.
+                OrderListBean orderListBean = null;
                 if (analysis != null && !StringUtils.isEmpty(analysis.getResult())) {
-                    OrderListBean orderListBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), OrderListBean.class);
-                    if (orderListBean == null || ListUtils.isEmpty(orderListBean.getOrderList())) {
-                        return;
-                    }
-                    // Only the first order of the list is used as the request shown on this
-                    // screen.
-                    mOrderBean = orderListBean.getOrderList().get(0);
-                    showViews();
-                }
+                    orderListBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), OrderListBean.class);
+                }
+                // An empty result or an empty order list is reported on the status line, unless an
+                // earlier load already filled the screen.
+                if (orderListBean == null || ListUtils.isEmpty(orderListBean.getOrderList())) {
+                    showLoadState("未查询到该售后申请，点击重试", true);
+                    return;
+                }
+                if (mOrderBean == null) {
+                    leaveLoadState();
+                }
+                // Only the first order of the list is used as the request shown on this screen.
+                mOrderBean = orderListBean.getOrderList().get(0);
+                showViews();
             }
 
         });
